On the change-password screen the keyboard cannot submit the form: after typing the new password, users must leave the keyboard and tap the confirm control. Let the keyboard lead from the old password to the new one and submit from there, behaving just like that tap.

The screen setup finds the two password fields and attaches onClickEvent to mConfirm and mEye, but it gives neither field an editor action or a listener for one. The click on mConfirm is therefore the only way this setup offers to submit. The action key does whatever the layout and the platform pick by default, and that never reaches the confirm handler.

I want Next on mOldPwd and Done on mNewPwd, with Done going through mConfirm.performClick(). Calling the presenter straight from the keyboard listener would create a second submit path that could drift from the first. performClick runs the same onClickEvent listener with the same view, so whatever checks and messages a tap produces apply here too. OnClickEventCompat probably also filters rapid repeat clicks, and this route keeps that as well.

The eye sits near the fields, so I don't want to leave the target of Next to focus search. Setting the forward focus id on mOldPwd names the new-password field explicitly. The listener returns false even after it triggers the click, because a consumed Done would skip the platform's default step of closing the keyboard, and an open keyboard could cover a toast. Setting the options in code replaces any the layout declares, so I still have to check that activity_change_pwd has no special keyboard flags, and that both fields are single-line, since a multi-line field gets an Enter key instead of an action.

Take a user who types "abc123" as the old password and "xyz789" as the new one, then presses Done. At present nothing here responds to that key, and the form waits for a tap. With the listener, actionId equals IME_ACTION_DONE and the confirm handler runs once. Any other actionId, such as IME_ACTION_NEXT, does nothing extra and falls through to the platform. A test should pin down that Done triggers exactly one confirm click, that another action triggers none, and that Next on the old field moves focus to the new one.

@@ -9,7 +9,9 @@
 package com.prinonia.agent.xf.ui.my;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,6 +128,22 @@
         // The confirm control and the eye both use the shared onClickEvent handler.
         mConfirm.setOnClickListener(onClickEvent);
 
+        // The keyboard walks through the form: Next on the old password leads to the new one, and
+        // Done there acts like a tap on the confirm control.
+        mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPwd.setNextFocusForwardId(R.id.activity_change_pwd_new);
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mConfirm.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         mEye = findViewById(R.id.activity_change_pwd_eye);
         mEye.setOnClickListener(onClickEvent);
 
